Rework how the ranking list draws the avatar stack in each row. Today every bind throws away the row's avatars and builds new views, so scrolling keeps recreating them. A score held by one user always shows the default picture, even when that user has their own. Rows should keep their avatar views and only change what they show, without ever showing a previous row's picture. A sole user should get their own picture. The default picture should stand in while one loads, fails or is missing. Order, overlap, left alignment and the limit of five stay.

The avatar stack is rebuilt from scratch on each bind. `onBindViewHolder` calls `removeViews(0, holder.avatarCount)`, resets the counter, and then goes through `setDipic` or `setUrlpic`, each of which creates an `ImageView`, inserts it and gives it layout params. A row with five users therefore discards five views and creates five more whenever it is bound again. That works against the point of a recycled row, and it happens while the user is scrolling, when allocations and layout requests hurt most.

The second problem sits in the same loop. When `size==1` the code calls `setDipic` and breaks before it reads `getUserImg()`. Someone who holds a score alone is shown the default head whatever their id is, while the same person would get their real picture as soon as a second user reached that score. For a ranking that is the wrong way round, because the top rows are probably the ones most often held by one person.

The margins look dynamic but are not. The loop starts at `(size - 1)` half-steps, or at four when there are more than five users, and goes one half-step left for each user down to user 0. Working that through, user `i` always ends at `i` half-steps, whatever the size of the group. With two users, user 1 is at one half-step; with five, user 1 is still at one half-step. Position depends only on the index.

That makes a fixed set of slots the natural design. I give each holder an array of `MAX_AVATARS` image views, created once in `onCreateViewHolder`, with slot `i` permanently placed at `i` half-steps. Binding then only decides which slots are visible and which picture each one shows. The removal counter and the running `left` and `viewindex` variables have no job left.

I considered keeping the present loop and reusing child views only when the count happens to match. That would still need the counter, plus code to grow and shrink the stack and to move margins, for no gain over five slots. Five small image views per holder is a modest fixed cost, and since only a screenful or so of holders normally exists, the total stays bounded.

Drawing order needs care. At present the highest drawn user goes in at index 0 and user 0 goes in last, so user 0 is on top and all avatars come before the frame's own children. I create the slots in the order 0 to 4 and insert each at index 0, which pushes the earlier ones up. The frame ends with slot 4 lowest and slot 0 highest among the avatars, still ahead of its own children. Unused slots become `GONE` rather than `INVISIBLE`, so they take no part in measuring the frame and a short stack stays as narrow as it is now.

Reusing views brings a risk the present code avoids by always starting with a fresh one: a reused slot still holds the picture of whoever was there before, and may have a load in flight for it. If the new user has the default picture and the old load then finishes, the wrong face appears. So every slot is reset before anything else happens to it: `resetAvatar` calls `cancelDisplayTask` on the loader and then sets `default_head1`. Only then is a new load started, if there is one.

The order inside that reset matters less than the fact that it always runs, including for slots that end up hidden. A hidden slot that keeps loading does no visible harm, but cancelling it is cheap and means a slot is always in a known state when it is next shown. I do not add a recycling callback as well, since the next bind resets all five slots anyway.

The reset also provides the placeholder. Today a picture that is still loading or cannot be loaded probably leaves an empty gap in the stack, because `setUrlpic` gives the view no image of its own. Afterwards the default head is already there and stays unless a real picture replaces it. If the loader's global options blank a view before loading or set a failure image, those would override this, so that configuration still has to be checked.

Giving a sole user their own picture exposes one more case. Because the present code never reads the id of a single user, a null id there is harmless today, whereas it would throw at `userImg.equals("0")` in a larger group. Once single users go through the common path I must not turn that into a crash, so a null id is treated like "0" and keeps the default picture. The id log line moves inside that check so it never receives null, which means it now covers only ids that are actually loaded. The log of `left` goes with the variable.

Take a density where 35dp is 105 pixels, so a half-step is 52. For a row with one user whose id is "57", the present lines call `setDipic` with margin 0 and stop, and the default head is shown. Under the new lines slot 0 is reset, made visible and asked to load the picture for "57", still at margin 0, while slots 1 to 4 are `GONE`.

For three users with ids "12", "0" and "57", the present loop starts at 104 and creates "57" at 104, a default head at 52 and "12" at 0. The new loop fills slot 0 with "12", slot 1 with the default head and slot 2 with "57", at the same 0, 52 and 104, with "12" on top. With eight users the present cap gives 105/2*4, which is 208 for user 4, and slot 4 has the same margin. With no users the present loop draws nothing, and the new one hides every slot.

Two smaller effects come with the slots. Left gravity is currently applied only to the single avatar; slot 0 now serves both cases, so I apply it to all of them. In a left-to-right layout that changes nothing, and since the offsets are left margins it is also the gravity that suits them in a right-to-left one. The load also now starts on a view that already has its 30dp layout params, so the loader can probably decode to that size, whereas `setUrlpic` calls `displayImage` before the view has any. `ClassRoomRankingAty` only constructs the adapter with the score list and itself, and that constructor keeps its signature.

A test should bind one holder several times and check that the frame's child count never changes after creation. It should go from five users to two and back, checking the visible slots and their margins, and bind a single user with a real id, with "0" and with null. The most valuable check is reuse: start a slow load for one user, rebind the row to a user with id "0", let the first load finish, and confirm the default head is still shown.

@@ -1,9 +1,9 @@
 /*
  * Fills a ranking list where each row shows a rank badge, a score, the number of users sharing
- * that score and a stack of up to five overlapping avatars. onBindViewHolder first removes the
- * avatars it added on the previous bind, counted by the holder's avatarCount. It then adds new
- * ImageViews to rank_frame through setDipic or setUrlpic, each placed by a left margin. Ranks 1 to
- * 3 use drawables, and later rows show the rank number as text.
+ * that score and a stack of up to five overlapping avatars. onCreateViewHolder adds a fixed set of
+ * avatar slots to rank_frame, each placed by a left margin. onBindViewHolder only resets these
+ * slots, shows as many as there are users and loads their pictures. Ranks 1 to 3 use drawables,
+ * and later rows show the rank number as text.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -32,6 +32,9 @@
 * 排行榜
  */
 public class ClassRoomRankAdpter extends RecyclerView.Adapter<ClassRoomRankAdpter.ContentViewHolder> {
+    /** Number of avatar slots in a row. Further users only count in the number of people. */
+    private static final int MAX_AVATARS = 5;
+
     private List<ReturnRankingBean.DataBean.ScoreOrderBean> mdata;
     private LayoutInflater inflater;
     private Context context;
@@ -52,7 +55,11 @@
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_cr_rank, parent, false);
-        return new ContentViewHolder(view);
+        ContentViewHolder holder = new ContentViewHolder(view);
+        for (int i=0;i<MAX_AVATARS;i++){
+            addAvatar(holder, i);
+        }
+        return holder;
     }
 
     @Override
@@ -61,44 +68,21 @@
         holder.rankScore.setText(mdata.get(position).getScore());
         int size = mdata.get(position).getUserIdNames().size();
         LogUtils.i("size",size);
-        int  left=0;
-        // The starting margin is the number of half-steps times half of 35dp, truncated by integer
-        // division. For example, 3 users start at 2 half-steps, and more than 5 users are capped
-        // at 4 half-steps.
-        if (size>5){
-            left = ScreenUtil.dip2px(context,35)/2*4;
-        }else {
-            left = (size - 1) * (ScreenUtil.dip2px(context,35)/2);
-        }
-        // Only the avatars added by the last bind are removed. They were inserted from index 0
-        // upward, so they sit before the frame's own children.
-        holder.rank_frame.removeViews(0, holder.avatarCount);
-        holder.avatarCount = 0;
-     int viewindex=0;
-        // The loop runs from the last user down, and only users 0 to 4 are drawn, so there are at
-        // most five avatars. A single user gets the default picture with margin 0 and the loop
-        // stops.
-        for (int i=size-1;i>=0;i--){
-            if (size==1){
-                setDipic(holder,0,left,true);
-                break;
-            }else if (i<5){
+        // Slot i always belongs to user i and keeps its margin, so only the pictures and the
+        // visibility change here. For 3 users slots 0 to 2 are shown and the rest are gone.
+        for (int i=0;i<MAX_AVATARS;i++){
+            ImageView avatar = holder.avatars[i];
+            // Hidden slots are reset too, so no old load stays pending in them.
+            resetAvatar(avatar);
+            avatar.setVisibility(i<size ? View.VISIBLE : View.GONE);
+            if (i<size){
                 String userImg = mdata.get(position).getUserIdNames().get(i).getUserImg();
-                LogUtils.i("touxiangid"+position,userImg);
-                LogUtils.i("left",left);
-                // A user image id of "0" is drawn with the default picture instead of a loaded
-                // one.
-                if (userImg.equals("0")){
-                    setDipic(holder, viewindex,left,false);
-                }else {
+                // A missing image id or an id of "0" keeps the default picture set by the reset.
+                if (userImg!=null && !userImg.equals("0")){
+                    LogUtils.i("touxiangid"+position,userImg);
                     String HEAD_IMAGE = "http://images.example:81/wap_web/AttchMap/" + userImg + "/" + userImg + ".jpg";
-                    setUrlpic(holder, viewindex, left, HEAD_IMAGE);
+                    ImageLoader.getInstance().displayImage(HEAD_IMAGE, avatar);
                 }
-                viewindex++;
-                // Each following avatar moves one half-step left. Avatars added later sit above
-                // earlier ones in the FrameLayout, so user 0 ends at margin 0 on top. For 3 users
-                // the margins are 2s, s, 0.
-                left-=ScreenUtil.dip2px(context,35)/2;
             }
         }
         // Both badge views are reset first because recycled holders may carry the state of a row
@@ -119,23 +103,24 @@
         }
     }
     /**
-     * Adds one default avatar to rank_frame and counts it in avatarCount so the next bind can
-     * remove it. Left gravity is applied only for the single-user case.
+     * Adds the avatar slot for one user index to rank_frame. Slot 0 has margin 0 and each further
+     * slot sits one half-step to the right. The picture and visibility are set by each bind.
      */
-    private void setDipic(ContentViewHolder holder, int viewindex, int left, boolean first) {
+    private void addAvatar(ContentViewHolder holder, int slot) {
         ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.default_head1);
-        // The view is added before its layout params are read, because addView gives it the
-        // FrameLayout params that the cast on the next line needs.
-        holder.rank_frame.addView(imageView, viewindex);
-        holder.avatarCount++;
+        // A half-step is half of 35dp, truncated by integer division.
+        int left = slot * (ScreenUtil.dip2px(context,35)/2);
+        // Inserting at index 0 puts each slot below the ones added before it, so user 0 stays on
+        // top and all slots sit before the frame's own children. addView also gives the view the
+        // FrameLayout params that the cast below needs.
+        holder.rank_frame.addView(imageView, 0);
+        holder.avatars[slot] = imageView;
         //这个是设置宽高
         FrameLayout.LayoutParams iv = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         iv.width = ScreenUtil.dip2px(context, 30);
         iv.height = ScreenUtil.dip2px(context, 30);
 
         //设置子控件的哪个位置
-        if(first)
         iv.gravity = Gravity.LEFT;
         //设置距离左边间距
         iv.setMargins(left, 0, 0, 0);
@@ -143,21 +128,12 @@
     }
 
     /**
-     * Same placement as setDipic, but the avatar is loaded from the given URL by ImageLoader and
-     * no gravity is set.
+     * Stops a load that is still pending for this avatar and shows the default picture, so a
+     * reused row never shows a picture of the users it held before.
      */
-    private void setUrlpic(ContentViewHolder holder, int viewindex, int left, String HEAD_IMAGE) {
-        ImageView imageView = new ImageView(context);
-        ImageLoader.getInstance().displayImage(HEAD_IMAGE, imageView);
-        holder.rank_frame.addView(imageView, viewindex);
-        holder.avatarCount++;
-        //这个是设置宽高
-        FrameLayout.LayoutParams iv = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        iv.width = ScreenUtil.dip2px(context, 30);
-        iv.height = ScreenUtil.dip2px(context, 30);
-        //设置距离左边间距
-        iv.setMargins(left, 0, 0, 0);
-        imageView.setLayoutParams(iv);
+    private void resetAvatar(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.default_head1);
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -174,10 +150,10 @@
         @BindView(R.id.rank_text)
         TextView rank_text;
         /**
-         * Number of avatar views this adapter has added to rank_frame for the current bind. It
-         * starts at 0, so the first bind removes nothing.
+         * The avatar slots in rank_frame, indexed by user. They are filled once when the row is
+         * created and reused by every bind.
          */
-        int avatarCount;
+        final ImageView[] avatars = new ImageView[MAX_AVATARS];
 
         ContentViewHolder(View view) {
             super(view);
